The share order list always shows every order it was handed, in every state. A rider who only wants, say, the unpaid trips has to scan past all the others, and a screen can only narrow the rows by building a shorter list itself and passing it in again. Let a screen limit the rows to one or more order statuses and go back to all of them, without supplying the orders again. The choice should survive a refreshed list, rows should keep their order, and the screen should be able to learn how many orders are held back. With no choice made, nothing changes.

Today setBaseOrders clears the adapter's single list, copies the caller's entries into it and calls notifyDataSetChanged. getItemCount returns the size of that same list. So one collection plays two parts: it is the record of what the caller supplied, and it is also the set of rows on screen. As long as those two are identical there is nothing to choose between them, and no way to show fewer rows than orders.

That is the root of the gap. If a screen wants only some statuses, it has to filter outside, hand over the shorter list, and keep the full one itself so that it can widen the view later. ShareOrderListActivity passes result.data straight to setBaseOrders, so any narrowing there would mean extra bookkeeping around every load. The adapter already holds its own copy of the orders, which makes it the natural place to remember them while displaying a part.

I split the two roles. A new allOrders list takes over what the present field comment describes, a private copy that later changes to the caller's list do not reach. The existing list field keeps its name and becomes the rows currently shown. Keeping that name matters, because getItemCount and probably the binding code read from it, and both want the displayed rows and not the full set. The comment on ownership moves with the role, and list gets a new one saying that positions index into it.

The alternative the code suggests is to leave one list and skip unwanted orders while binding, perhaps by hiding the row view. I reject that: getItemCount would still report every order, so the RecyclerView would lay out rows that ought not to exist, and hidden items tend to leave gaps. Removing entries from the one list in place is no better, since widening the filter afterwards would need the orders back from the caller, which is exactly the burden I want to lift.

The filter itself is a set of status codes, and an empty set means that everything is shown. That gives the right default for free: an adapter on which nobody ever touches the filter behaves as it does now. The setter takes a variable number of int codes, so a screen can ask for one status or several, and calling it with none restores the full list. Each call replaces the earlier choice. Adding to it instead would make switching between two tabs awkward, because the first tab's status would linger.

Both entry points end in one private method, showMatchingOrders, which empties list, walks allOrders from the front, adds the orders that match and then notifies once. Because it walks in sequence, the relative order of rows is that of the caller's list. Because setBaseOrders and setStatusFilter share it, the order in which they are called does not matter: a filter set before any data simply produces no rows, and is applied when the orders arrive. A refresh through setBaseOrders keeps the filter, which is what someone looking at a narrowed list would expect.

Take three orders A, B and C whose status values are 1, 2 and 1; the numbers are only for illustration. Under the present lines setBaseOrders gives three rows and getItemCount returns 3, and the only way to see fewer is to pass another list. Under the new lines the same call with no filter still gives A, B, C and 3. After setStatusFilter(1) the rows are A and C, getItemCount returns 2 and the hidden count is 1. After setStatusFilter() with no arguments, all three are back in their old places.

Now take the same three orders with setStatusFilter(7). Nothing matches, so getItemCount returns 0, which on its own looks just like an account with no orders at all. That is why I also expose getHiddenCount, the difference between the two list sizes. Here it is 3, while a truly empty list gives 0 for both. A screen can then word its empty state properly without keeping a count of its own. I leave that wording to the screen, since the adapter has no view for it.

Codes are not checked against the known statuses. An unfamiliar code in the filter is harmless, as it matches only orders that carry it, and rejecting it would mean maintaining a second list of valid values beside the constants in ShareOrder. The reverse also holds: an order with a status nobody named is hidden while a filter is active, and returns when the filter is cleared. Naming a code twice has no effect because the codes are kept in a set.

Row taps need no adjustment. The ItemClickListener interface hands the callback a ShareOrder and not a position, so narrowing the rows cannot make a screen open the wrong trip by using a row index against its own full list. Had the callback carried an index, this change would have been risky for existing listeners.

Passing null to setBaseOrders fails in addAll today and still does, so I do not alter that contract. The filter check reads the status only when a filter is set, which keeps the unfiltered path a plain copy. I stay with notifyDataSetChanged instead of computing fine-grained insertions and removals: it is what the adapter uses now, and for a personal order list a full rebind on a filter change should be cheap enough. The class description at the top also needs a sentence on filtering, since it currently presents the rows as simply the list handed over.

Tests should pin down the default first: with no filter, the item count equals the size of the list passed in and the hidden count is 0. Then a single status, two statuses together, a status with no matches, and clearing the filter should each be checked for count and sequence. One case should set the filter before the orders and one should supply a second list while a filter is active. Finally, changing the caller's list after handing it over and then switching filters should still show only the orders from the last setBaseOrders call.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ShareOrder records to rows of item_my_share_order in a RecyclerView. Callers
- * hand it a list through setBaseOrders, which copies the entries and redraws. onBindViewHolder
+ * hand it a list through setBaseOrders, which copies the entries and redraws. setStatusFilter can
+ * narrow the rows to some status codes and widen them again without a new list. onBindViewHolder
  * then fills each row with departure, destination, booked time, a status label from getStatusName
- * and the passenger count. Row taps go to an optional ItemClickListener, which may be set before
- * or after the list.
+ * and the passenger count. Row taps go to an optional ItemClickListener. Filter and listener may
+ * both be set before or after the list.
  */
 package com.dorralix.shareorder.adapter;
 
@@ -23,17 +24,31 @@
 import com.dorralix.shareorder.bean.ShareOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyShareOrderAdapter extends RecyclerView.Adapter<MyShareOrderAdapter.Holder> {
 
     private ItemClickListener itemClickListener;
 
     /**
-     * The adapter owns this list: setBaseOrders copies into it rather than keeping the caller's
-     * list, so later edits to that list do not reach the rows until it is passed in again.
+     * Every order from the last setBaseOrders call, shown or not. The adapter owns this list:
+     * setBaseOrders copies into it rather than keeping the caller's list, so later edits to that
+     * list do not reach the rows until it is passed in again.
+     */
+    private List<ShareOrder> allOrders = new ArrayList<>();
+
+    /**
+     * The orders that have a row right now, in the same sequence as in allOrders. Row positions
+     * index into this list, never into allOrders.
      */
     private List<ShareOrder> list = new ArrayList<>();
+
+    /**
+     * Status codes that get a row. Empty means no filter, so every order is shown.
+     */
+    private Set<Integer> shownStatuses = new HashSet<>();
 
     private Context context;
 
@@ -42,11 +57,33 @@
     }
 
     public void setBaseOrders(List<ShareOrder> baseOrders){
-        // Clear then addAll replaces the old contents. notifyDataSetChanged is needed so the
-        // RecyclerView rebinds every visible row.
-        this.list.clear();
-        this.list.addAll(baseOrders);
+        // Clear then addAll replaces the old contents. The status filter is left alone, so a
+        // refreshed list comes back narrowed in the same way.
+        this.allOrders.clear();
+        this.allOrders.addAll(baseOrders);
+        showMatchingOrders();
+    }
+
+    /**
+     * Rebuilds the rows from allOrders under the current status filter and redraws.
+     */
+    private void showMatchingOrders() {
+        list.clear();
+        for (ShareOrder shareOrder : allOrders) {
+            if (matchesFilter(shareOrder)) {
+                list.add(shareOrder);
+            }
+        }
+        // notifyDataSetChanged is needed so the RecyclerView rebinds every visible row.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ShareOrder shareOrder) {
+        if (shownStatuses.isEmpty()) {
+            return true;
+        }
+        int status = shareOrder.status;
+        return shownStatuses.contains(status);
     }
 
     @NonNull
@@ -89,6 +126,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Number of orders the status filter keeps off the screen. With getItemCount at 0, a value
+     * above 0 means that orders exist but none match, and 0 means that there are no orders.
+     */
+    public int getHiddenCount() {
+        return allOrders.size() - list.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -113,6 +158,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits the rows to orders whose status is one of the given ShareOrder codes, for example
+     * setStatusFilter(ShareOrder.SHARE_ORDER_ARRIVE) for the unpaid ones. Calling it with no
+     * codes shows every order again. The filter stays in place until the next call.
+     */
+    public void setStatusFilter(int... statuses) {
+        // Each call replaces the previous filter rather than adding to it.
+        shownStatuses.clear();
+        for (int status : statuses) {
+            shownStatuses.add(status);
+        }
+        showMatchingOrders();
+    }
+
     public interface ItemClickListener {
         void itemClick(View view, ShareOrder shareOrder);
     }
